The start-up log lines say only that a step happened. "background init start" and "background init end" carry no times, so nobody can tell from the messages how long the background init took or how far into start-up a step came. Slow starts are hard to pin down that way.

Every start-up step should say how many milliseconds after the first start-up step of the process it came, and the end of the background init should also say how long that init took. The lines keep their present wording at the front and stay at debug level. Existing callers must not need changing.

The six start-up methods, from init to trackAppInit, each do one thing: they hand a fixed string to Logger.debug. Nothing is remembered between them. When onBackgroundEnd runs, it has no idea that onBackgroundStart ran before it, or when, so the message can only be the bare words "background init end". The two calls form an obvious pair, and the one fact a reader wants from such a pair, the duration, is the one that never gets written.

Logger may well put its own timestamp on a line, but that still has to be checked, and it would not settle the matter anyway. Someone would have to find both lines and subtract by hand, and would still need a zero point to judge where a step falls in the whole start. This class receives all the steps, so it is the natural place to do the arithmetic once and put the result in the message.

I want two numbers. The first is the offset from the first step, for every step. The second is the length of the background init, on its end line only. I considered showing the time since the previous step instead, but the name background init suggests that it probably runs on another thread than the rest. With steps interleaving across threads, the previous step is an accident of scheduling and the gap to it means little. An offset from one fixed point stays meaningful in any order.

The zero point is whichever step comes first, not one named method. AppContext calls onAppCreate along with the three background methods, while init and trackAppInit are called from two activities, so app create is probably first in practice. Tying the clock to it would leave the other steps without a number if that order ever changes. Letting the first caller set the zero point needs no assumption. The signatures stay as they are, so no caller has to be touched.

For the clock I take System.nanoTime. Wall-clock time can jump when the device corrects its time, which may easily happen around a start, and would yield nonsense or negative durations. The platform's SystemClock is the other candidate, but nanoTime does the job from the standard library and also works in a plain JVM test. Its raw value has no meaning of its own and may be zero or negative, so I cannot use a number such as 0 or -1 for "not set yet". A nullable Long says it plainly.

Threads matter in one subtle spot. If two threads each read the clock and only then compete to set the zero point, the later reading could win, and the other step would come out before the first. So stepTime is synchronized and reads the clock inside the lock, which makes every offset zero or more. The field for the background start is swapped under the same class lock. The logging itself happens after the lock is released, so I hold nothing while calling into Logger. Two lines from different threads may therefore appear slightly out of order, but the offsets in them still tell the truth.

Take a start where app create comes when the clock reads 5,000,000,000 ns, the background init starts at 5,012,900,000 and ends at 5,862,100,000. Today the messages are "app create", "background init start" and "background init end". With the clock in place they become "app create at 0 ms", "background init start at 12 ms" and "background init end at 862 ms, took 849 ms". The old words stay at the front, so a search for them still finds the lines, though anything that compares a whole message would notice the difference.

That example also shows a small quirk. Subtracting the two printed offsets gives 850, while the line says 849. The duration is worked out from nanoseconds and cut to whole milliseconds afterwards, so it can differ by one from what the rounded offsets suggest. I prefer that to computing from already rounded values, because the duration is then the more exact of the two.

The end may also arrive with no start before it. Then there is no honest duration, and the line carries only its offset, for example "background init end at 862 ms". Taking the start away as it is read means a second end does not report a stale duration either. If two background inits overlapped, the later start would replace the earlier one and the durations would be unreliable. Calls to these methods carry only a Context and no identity for a run, and I do not think one start-up has two, so I leave that case alone.

Because init and trackAppInit are called from activities, they may run long after the process starts, and perhaps more than once. Their offset can then be large. That is still correct, since it is the time since the first step and not a claim about how long the step took. I do not reset the clock on a repeated step, because that would silently move the zero point under a background init that is still running.

A test should call the steps in order and capture what reaches Logger. It should pin down that the first step reads "at 0 ms" whichever method it is, that later offsets never go down on one thread, that an end after a start has the "took" part, and that a lone or repeated end does not. The state is static and lives as long as the process, so such a test has to clear both fields between cases or load the class afresh. The comment at the top of the file should describe the times too.

@@ -5,6 +5,9 @@
  * trackEvent, logEvent, logStatus and onCameraStart all funnel into onEvent, and logResult and the
  * three upload calls funnel into trackResult, so changing those two methods changes the output of
  * all of them.
+ *
+ * Every start-up step logs with the time since the first start-up step of the process, and the end
+ * of the background init also logs how long that init took. The times are in whole milliseconds.
  */
 package app.analytics;
 
@@ -12,32 +15,80 @@
 
 import com.dormevio.zhiyue.android.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /** The app's usage events; this build sends them to no analytics service and only logs them. */
 public class Analytics {
     private static final String TAG = "Analytics";
 
+    /** System.nanoTime() at the first start-up step; null before it. Guarded by the class lock. */
+    private static Long firstStepAt;
+
+    /**
+     * Start of the background init under way, in nanoseconds after the first step; null when none
+     * is under way. Guarded by the class lock.
+     */
+    private static Long backgroundStartAt;
+
     public static void init(Context context) {
-        Logger.debug(TAG, "init");
+        logStep("init");
     }
 
     public static void onAppCreate(Context context) {
-        Logger.debug(TAG, "app create");
+        logStep("app create");
     }
 
     public static void onBackgroundStart(Context context) {
-        Logger.debug(TAG, "background init start");
+        long at = stepTime();
+        swapBackgroundStart(at);
+        Logger.debug(TAG, stepLine("background init start", at));
     }
 
+    /** Leaves the duration out when no start came before it, or when the end comes twice. */
     public static void onBackgroundEnd(Context context) {
-        Logger.debug(TAG, "background init end");
+        long at = stepTime();
+        Long startedAt = swapBackgroundStart(null);
+        String line = stepLine("background init end", at);
+        if (startedAt != null) {
+            line += ", took " + TimeUnit.NANOSECONDS.toMillis(at - startedAt) + " ms";
+        }
+        Logger.debug(TAG, line);
     }
 
     public static void onAfterBackgroundInit(Context context) {
-        Logger.debug(TAG, "after background init");
+        logStep("after background init");
     }
 
     public static void trackAppInit(Context context) {
-        Logger.debug(TAG, "app init");
+        logStep("app init");
+    }
+
+    private static void logStep(String step) {
+        Logger.debug(TAG, stepLine(step, stepTime()));
+    }
+
+    private static String stepLine(String step, long at) {
+        return step + " at " + TimeUnit.NANOSECONDS.toMillis(at) + " ms";
+    }
+
+    /**
+     * Nanoseconds from the first start-up step to now. The first call of the process sets the zero
+     * point and returns 0, whichever step makes it.
+     */
+    private static synchronized long stepTime() {
+        // Read under the lock, so that no step on another thread can come out before the first.
+        long now = System.nanoTime();
+        if (firstStepAt == null) {
+            firstStepAt = now;
+        }
+        return now - firstStepAt;
+    }
+
+    /** Puts a new background init start in place and returns the one it replaces, or null. */
+    private static synchronized Long swapBackgroundStart(Long at) {
+        Long previous = backgroundStartAt;
+        backgroundStartAt = at;
+        return previous;
     }
 
     /**
